Patch files can only be fetched whole today. Request id 2 loads an entire file into one array in a single reply, so large patch files cost a lot of memory per request and cannot be resumed. Files beyond the int range are not refused: the length is cast down, and the client may get a truncated file as if it were complete. The result of the single read call is also never checked. Clients need a way to download any patch file in bounded slices, and the whole-file request should return either the complete file or null, never a part.

The patch service answers two request ids. Id 1 walks the configured directories and returns triples of path, digest (or "DIRECTORY" for a directory) and mode. Id 2 returns one file's bytes from below the root dir, and any other id falls through to the default branch, which sets an interface error with "unknown or depricated function". The listing is fine as it is. The weak spot is the download.

getPatch opens a BufferedInputStream over a FileInputStream and asks FileUtil.getFileSize for the length. It allocates new byte[(int)fileLength] and makes one read(buffer,0,(int)fileLength) call, then adds the buffer to the results. Three things follow from those lines.

First, the cast. A file of 5,000,000,000 bytes becomes (int) 705,032,704, so the method allocates that much and returns at most that many bytes with no sign that they are a prefix. A file between 2 GiB and 4 GiB casts to a negative int, new byte[] throws NegativeArraySizeException, and the catch turns that into null. So the outcome depends on where the size happens to fall.

Second, the read. Its return value is ignored. The read contract allows fewer bytes than asked for, and in that case the tail of the buffer would stay zero and go out as file content. With a plain file below it, this probably fills the buffer in practice, but nothing in these lines ensures it.

Third, the memory. Even for files that fit, each request holds the whole file in one array, and a client that loses the connection halfway has to start again from byte zero.

What I want is a third request id that returns one slice of a file. The client sends the relative path, an offset and a wanted length, and the server returns at most a fixed maximum of bytes from that offset. A client can then pull a file of any size in bounded steps and resume where it stopped. The digest from the listing still lets it verify the assembled file. Ids 1 and 2 keep their arguments and reply shapes, and a new id only replaces the interface error that id 3 gets today, so existing clients are unaffected.

The reply should have the same shape as getPatch: one element, null on any failure, otherwise a byte array. I prefer that to adding a size element, because I don't know which value types the reply encoding carries beyond vectors, strings, byte arrays and null. So the end of file is signalled by an empty array: an offset at or past the end yields zero bytes. A slice can be shorter than asked for because of the cap or because the file ends, so the rule for clients is to keep reading until they get an empty array. I set the cap as a public constant of one mebibyte and cut larger lengths down to it rather than refusing them. A client that asks for more then still makes progress.

The numbers in the arguments are the open point. Argument 0 is already cast to String in getPatch, but I don't know whether the request layer hands numbers over as Number objects or as strings. A small helper takes a Number through longValue and otherwise parses the trimmed String. Anything else, including a missing or malformed value, raises an exception that the handler turns into null. The whole handler sits in one try with the same catch style as getPatch. So a missing argument, an argument vector that is too short, a ClassCastException or a NumberFormatException all give the one null element, and none escape into execute. A negative offset or a length of zero or less also gives null. The path goes through the same isInRootDir and FileUtil.fileExists tests as getPatch, unchanged.

For the reading itself I use RandomAccessFile in a shared helper. It can seek straight to the offset, which a FileInputStream could only do with a skip loop that may itself stop short. Its readFully keeps reading until the buffer is full or throws EOFException, which removes the ignored-return problem. The helper computes what is available from the file's length minus the offset and allocates the smaller of that and the requested length. It seeks and reads only when the count is positive, and closes the file in a finally. If the file shrinks between the length check and the read, readFully throws, and the handler's catch gives null instead of zero-padded bytes.

getPatch then uses the same helper with offset 0 and the full size. Before that it returns null when the size exceeds Integer.MAX_VALUE, so a whole-file request yields either every byte or null, and its comment says so and points to id 3 for big files. That is the one change a caller of id 2 could notice. The 5,000,000,000-byte file that returns 705,032,704 bytes today returns null afterwards. The BufferedInputStream and FileInputStream imports are no longer needed, and RandomAccessFile takes their place. Sizes just under the limit may still exhaust the heap as before, which is one more reason to steer clients to slices.

An example. For a 5-byte file holding "hello", id 2 returns the same five bytes before and after. For a 3,000,000-byte file, id 3 today gets the interface error. Afterwards, offset 0 with length 5,000,000 returns 1,048,576 bytes, because the length is cut to the cap. Offset 2,097,152 returns the remaining 902,848 bytes, and offset 3,000,000 returns an empty array. Offset -1 or length 0 returns null, and so does a path that escapes the root.

Besides the new handler and the two helpers, I need a case 3 in execute before the default branch, the constant, the import swap, and an update to the header comment, which today lists only ids 1 and 2. A test should pin down several things. Slices must concatenate to the exact file, and its digest must match the listing's. An offset equal to the size must give an empty array. Lengths above the cap must be cut and not refused. Bad or missing arguments and out-of-root paths must give a single null. Finally, id 2 must still return small files byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Answers patch requests like PatchImpl, but each entry in the listing is a triple that carries a
  * STRICT or LAZY mode taken from the configured patch directory. Request id 1 walks the configured
- * directories and request id 2 returns one file's bytes from below the root dir. execute fills
+ * directories and request id 2 returns one file's bytes from below the root dir. Request id 3
+ * returns one bounded slice of such a file, so that large files can be fetched in parts. execute fills
  * per-request fields, runs one handler and hands its results to the request; unknown ids get an
  * interface error.
  */
@@ -15,10 +16,9 @@
 import ch.tormelia.appserver.util.MD5;
 import ch.tormelia.appserver.util.StringUtil;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -37,6 +37,10 @@
  */
 public static final String STRICT_MODE = "STRICT";
 public static final String LAZY_MODE = "LAZY";
+/**
+ * Largest slice request id 3 returns at once; larger wanted lengths are cut down to it.
+ */
+public static final int MAX_PART_SIZE = 1024 * 1024;
                                   
 /**
  * Set by each execute call and read by the handlers.
@@ -61,6 +65,9 @@
      case 2:                                  
          getPatch();
          break;                                  
+     case 3:
+         getPatchPart();
+         break;
      default:
          r.setError(HTTPServer.INTERFACE_ERROR,"unknown or depricated function");
          return;
@@ -132,19 +139,47 @@
   // Argument 0 is a path relative to the root dir.
   String fname  = ConfigDB.getRootDir() + "/" + (String) arguments.elementAt(0);
   results = new Vector(1);
-  // The reply is one element: null when the path is outside the root, is not an existing file, or
-  // fails to read; otherwise the file's bytes.
+  // The reply is one element: null when the path is outside the root, is not an existing file, is
+  // too large for one array or fails to read; otherwise all of the file's bytes. Files of any size
+  // can be fetched in slices with request id 3.
   if (!isInRootDir(fname) || !FileUtil.fileExists(fname)){
     results.addElement(null);
     return;
   }
   try {
-    BufferedInputStream requestedPatch = new BufferedInputStream(new FileInputStream(fname));
     long fileLength = FileUtil.getFileSize(fname);
-    byte[] buffer = new byte[(int)fileLength];
-    requestedPatch.read(buffer,0,(int)fileLength);
-    requestedPatch.close();
-    results.addElement(buffer);
+    if (fileLength > Integer.MAX_VALUE) {
+      results.addElement(null);
+      return;
+    }
+    results.addElement(readPart(fname,0,(int)fileLength));
+  }
+  catch (Exception e) { results.addElement(null);}
+}
+
+/**
+ * Request id 3. Argument 0 is a path relative to the root dir, argument 1 the byte offset and
+ * argument 2 the wanted length; both numbers may come as numbers or as decimal strings.
+ */
+public void getPatchPart() {
+  results = new Vector(1);
+  // The reply is one element: null when an argument is missing or no number, the offset is negative,
+  // the length is not positive, or the path is refused as in getPatch; otherwise the bytes from the
+  // offset on, at most MAX_PART_SIZE of them. An empty array means the offset is at or past the end,
+  // so a client reads on until it gets one.
+  try {
+    if (arguments.size() < 3) {
+      results.addElement(null);
+      return;
+    }
+    String fname = ConfigDB.getRootDir() + "/" + (String) arguments.elementAt(0);
+    long offset = toLong(arguments.elementAt(1));
+    long length = Math.min(toLong(arguments.elementAt(2)), (long) MAX_PART_SIZE);
+    if (offset < 0 || length <= 0 || !isInRootDir(fname) || !FileUtil.fileExists(fname)) {
+      results.addElement(null);
+      return;
+    }
+    results.addElement(readPart(fname,offset,(int)length));
   }
   catch (Exception e) { results.addElement(null);}
 }
@@ -164,4 +199,34 @@
     return false;
   }
 }
-}
+
+/**
+ * Reads at most length bytes from offset on; fewer when the file ends first, none at or past its
+ * end. readFully keeps reading until the buffer is full, where one read call may stop short.
+ */
+private static byte[] readPart(String fname, long offset, int length) throws IOException {
+  RandomAccessFile file = new RandomAccessFile(fname, "r");
+  try {
+    long available = file.length() - offset;
+    int count = available <= 0 ? 0 : (int) Math.min(available, (long) length);
+    byte[] buffer = new byte[count];
+    if (count > 0) {
+      file.seek(offset);
+      file.readFully(buffer);
+    }
+    return buffer;
+  }
+  finally {
+    file.close();
+  }
+}
+
+/**
+ * Accepts a number or a decimal string; anything else throws, which the handlers answer with null.
+ */
+private static long toLong(Object value) {
+  if (value instanceof Number)
+    return ((Number) value).longValue();
+  return Long.parseLong(((String) value).trim());
+}
+}
